The dashboard request carries six office ids (FOC center, DC, sub division, division, circle, region), but nothing ties them together. A caller can fill several at once without noticing, and code handling a request cannot tell which office level it is aimed at without checking all six fields by hand.

I want a way to aim a request at exactly one office level and id, and to ask a request which level and id it targets. The JSON keys and the plain setters must keep working exactly as they do now.

The bean is a flat holder. Two fields identify the caller, `userid` (sent as user_id) and `user_type`. Six more fields identify an office: `foc_center_id`, `dc_id`, `sub_division_id`, `division_id`, `circle_id` and `region_id`. Each has a getter and a setter that touch only that field. The field order already runs from the narrowest office to the broadest, but the code itself says nothing about that. Each id is an independent String.

In practice a dashboard request is aimed at one office. The JE fragment sets the user id, the user type and the DC id from the stored preferences, and then the request goes through the DTR dashboard call as the body. Other officer screens probably set a different single id, such as a division or circle id, depending on the officer's rank.

The bean cannot express that intent. If someone calls `setDc_id("12")` and later `setRegion_id("3")` on the same instance, Gson writes both keys. The server then has to guess which one matters. In the other direction, any code that receives a bean and wants to know which level it targets has to walk all six getters in the right order, and every such caller would repeat that walk.

I will model the hierarchy once, inside the bean. A public nested enum, `OfficeLevel`, lists the six levels in the same narrow-to-broad order as the fields. On top of it I add four public methods. `setScope(level, id)` clears all six office ids and stores the id under the field for that level. `getOfficeId(level)` reads the field for a level. `getScopeLevel()` returns the narrowest level whose id is non-empty. A small `getScopeId()` returns the id for that level. A private `clearOfficeIds()` holds the six null assignments so `setScope` stays readable.

I considered another route: making each office setter clear the other five. The plain setters are what every current caller uses, though. The JE fragment sets `dc_id` and nothing else today, but other screens may set two ids on purpose, and changing setter semantics behind their backs could drop data they send now. Keeping the setters as pure field assignments and adding the scope methods beside them leaves every existing line behaving the same. New code can opt into the single-level rule.

I also thought about replacing the six fields with one level field and one id field. That would change the JSON the server receives, and the keys are a protocol the server rests on, so it is out. The enum is a static nested type and adds no instance field. Gson serialises instance fields only, so the JSON shape stays exactly the same. The new methods are not getters Gson looks at either, because Gson binds fields, not accessors.

Adding methods changes the implicitly computed Java serialization UID of the class. The bean is built fresh and sent at once through Retrofit, so it is probably never persisted with Java serialization. That is still worth checking before release, and I add no explicit UID.

`getScopeLevel` walks `OfficeLevel.values()` from FOC center to region and stops at the first non-null, non-empty id. I treat an empty string as unset because the preference getters probably return an empty value for an officer without, for example, a distributed center. Counting that as a DC scope would be wrong.

Take the JE fragment today. With user id "7", type "JE" and DC id "12", the JSON holds user_id, user_type and dc_id, and nobody can ask the bean for its level. After the change the JSON is identical, `getScopeLevel()` gives DC and `getScopeId()` gives "12".

Now take a bean where both `setDc_id("12")` and `setRegion_id("3")` were called. It still serialises both keys, and `getScopeLevel()` reports DC because DC is narrower. Calling `setScope(OfficeLevel.REGION, "3")` on it nulls `dc_id`, so the JSON carries only region_id "3", and `getScopeLevel()` now reports REGION. `setScope` never touches `userid` or `user_type`.

For edge cases, `setScope` with a null level only clears the office ids, so a caller can reset the scope without picking a level. `getOfficeId(null)` throws from the switch, and its comment says the level must not be null. `getScopeLevel` returns null when all six ids are null or empty, and `getScopeId` then returns null as well.

The header comment says the accessors only read or assign one field each, which stops being true for the class as a whole, so I reword it to separate the plain accessors from the scope helpers. I also put a comment above the office fields saying they follow the enum's order. That way anyone adding a seventh level has to keep the two in step.

A test should pin down several things. Each level maps to its own field and JSON key through `setScope` and `getOfficeId`. `setScope` leaves exactly one office key in the Gson output while user_id and user_type survive. `getScopeLevel` prefers the narrowest filled level and skips empty strings. A bean filled only through the old setters serialises to the same JSON as before.

@@ -1,6 +1,7 @@
 /*
- * Holds eight text values that Gson binds to JSON keys through @SerializedName, with accessors
- * that only read or assign one field each. Gson fills fields by reflection, so a missing key
+ * Holds eight text values that Gson binds to JSON keys through @SerializedName. The plain
+ * accessors only read or assign one field each; the scope helpers treat the six office ids as a
+ * single choice of office level and id. Gson fills fields by reflection, so a missing key
  * leaves its field null. By default, null fields are left out when Gson writes JSON.
  */
 package in.co.elnoro.smartadmin.crm.request;
@@ -12,6 +13,18 @@
 public class DashboardRequestBean implements Serializable {
 
     /**
+     * Office levels a dashboard request can be scoped to, from the narrowest to the broadest.
+     */
+    public enum OfficeLevel {
+        FOC_CENTER,
+        DC,
+        SUB_DIVISION,
+        DIVISION,
+        CIRCLE,
+        REGION
+    }
+
+    /**
      * The field is named userid but bound to the key user_id. JSON must use user_id, while Java
      * code uses getUserid and setUserid; renaming the field leaves the key unchanged.
      */
@@ -21,6 +34,10 @@
     @SerializedName("user_type")
     private String user_type;
 
+    /*
+     * The six office ids below run from the narrowest level to the broadest, in the same order
+     * as OfficeLevel. Each keeps its own JSON key; setScope leaves at most one of them set.
+     */
     @SerializedName("foc_center_id")
     private String foc_center_id;
 
@@ -56,6 +73,37 @@
         this.user_type = user_type;
     }
 
+    /**
+     * Scopes the request to one office: clears all six office ids, then stores id in the field
+     * for the given level. A null level only clears the office ids. User id and type stay.
+     */
+    public void setScope(OfficeLevel level, String id) {
+        clearOfficeIds();
+        if (level == null) {
+            return;
+        }
+        switch (level) {
+            case FOC_CENTER:
+                foc_center_id = id;
+                break;
+            case DC:
+                dc_id = id;
+                break;
+            case SUB_DIVISION:
+                sub_division_id = id;
+                break;
+            case DIVISION:
+                division_id = id;
+                break;
+            case CIRCLE:
+                circle_id = id;
+                break;
+            case REGION:
+                region_id = id;
+                break;
+        }
+    }
+
     public String getFoc_center_id() {
         return foc_center_id;
     }
@@ -80,6 +128,28 @@
         this.sub_division_id = sub_division_id;
     }
 
+    /**
+     * Returns the office id stored for the given level. The level must not be null.
+     */
+    public String getOfficeId(OfficeLevel level) {
+        switch (level) {
+            case FOC_CENTER:
+                return foc_center_id;
+            case DC:
+                return dc_id;
+            case SUB_DIVISION:
+                return sub_division_id;
+            case DIVISION:
+                return division_id;
+            case CIRCLE:
+                return circle_id;
+            case REGION:
+                return region_id;
+            default:
+                return null;
+        }
+    }
+
     public String getDivision_id() {
         return division_id;
     }
@@ -96,6 +166,15 @@
         this.circle_id = circle_id;
     }
 
+    private void clearOfficeIds() {
+        foc_center_id = null;
+        dc_id = null;
+        sub_division_id = null;
+        division_id = null;
+        circle_id = null;
+        region_id = null;
+    }
+
     public String getRegion_id() {
         return region_id;
     }
@@ -103,4 +182,26 @@
     public void setRegion_id(String region_id) {
         this.region_id = region_id;
     }
+
+    /**
+     * Returns the narrowest office level whose id is neither null nor empty, or null when no
+     * office id is set. A request carrying both dc_id and region_id is scoped to DC.
+     */
+    public OfficeLevel getScopeLevel() {
+        for (OfficeLevel level : OfficeLevel.values()) {
+            String id = getOfficeId(level);
+            if (id != null && !id.isEmpty()) {
+                return level;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the level reported by getScopeLevel, or null when no office id is set.
+     */
+    public String getScopeId() {
+        OfficeLevel level = getScopeLevel();
+        return level == null ? null : getOfficeId(level);
+    }
 }
